The WebPresenter tests check the end state of a single load, and that lets real faults through. The expired-token case never loads a user first, so its null-user check can pass even if nothing clears the session. Nothing covers logging in again after an expiry. The successful case cannot tell one callback from several, or whether the session user was already there when the screen was told. Please cover expiry after a loaded user and login after expiry, and sharpen the existing cases on these points without losing any current check.

The two existing cases each make one call to loadUserInfo and look at what is left afterwards. With a valid token the test waits for userInfoLoaded to become true, then compares the phone and real name in UserSession.currentUser with the server's record. With TestServer.EXPIRED_TOKEN it waits for code 1 in events, then asserts that the flag is false, the app is not logged in and the current user is null.

The weak spot in the expired case is its starting point. The method stores the expired token and calls loadUserInfo straight away, without putting a user in the session first. If UserSession.currentUser is null at that moment, assertNull(UserSession.currentUser) holds before the presenter does anything. A presenter that posts code 1 and forgets to drop the user would still pass. The case that matters in use is the opposite one: somebody is loaded and working, and then the token runs out.

So I want a case that begins with a successful load, proves the session holds the server's user, swaps in the expired token on the same screen and loads again. Now the null check has something to detect. If the session starts as the user with TestServer.PHONE and the presenter leaves it alone, the present case can still pass from an empty session, while the new one fails on assertNull because the loaded user is still there.

The same case also settles whether the rejected reply reaches the screen. With the boolean this is impossible to ask in a second load: userInfoLoaded is already true from the first answer and says nothing about the second. The assertion has to be that the number of callbacks has not grown since the successful load, which means the host must remember each call and not just that there was one.

The boolean hides something in the successful case too. If onUserInfoLoaded runs twice for one request, the flag goes from false to true and then to true again, and every assertion passes. A real screen would refresh twice. Keeping one entry per callback makes that visible: one call gives a list of one, two calls give a list of two, and comparing with the expected list fails on the second.

There is also a question of order. The test reads UserSession.currentUser only after waitFor returns, so it cannot tell a presenter that stores the user and then notifies the screen from one that notifies first and stores a moment later in the same reply. A screen that reads the session inside onUserInfoLoaded would find nothing, or the previous user. I therefore have the host look at the session at the moment of the callback, which is where a real screen would look.

These needs fit in one field. I replace the flag with a list of the phones found in the session, one per callback. For a healthy load the list is a single TestServer.PHONE. For a presenter that notifies too early from an empty session it is a single null, and the comparison with a list holding TestServer.PHONE fails while showing both lists. An int counter plus a second boolean would carry the same facts, but then each test needs two assertions and the pairing between callback and session content is lost.

The callback must not throw when the session is empty. If it called getPhone on a null user, the exception would surface inside the presenter's reply handling, which may well swallow it, and the test would probably end as a timeout with no hint of the cause. Recording null instead keeps the failure in the assertion, where it can be read.

Waiting needs care once a test loads more than once. Waiting for a non-empty list would return at once on a later load, because the earlier entry is still there. The shared helper therefore notes the size before calling loadUserInfo and waits for it to exceed that. On a fresh host it waits from 0 to at least 1; on a host with one entry it would wait for a second. The expired path keeps its present condition, events.contains(1), which is sound because each test makes at most one expired load.

The other missing case is the way back. After an expiry the user logs in and opens a screen again, and the session should be filled once more. This case has a useful property: it asserts that the current user is null immediately before the valid load, so the user found later can only come from that load. The existing valid-token test gives no such guarantee, since UserSession.currentUser is static and an earlier test might have left a value behind.

For that case I build a second HostActivity and do not reuse the first. Code 1 is an app-wide event, and the base activity probably reacts to such events in some way, perhaps by finishing the screen; I do not want the test to depend on a screen that has been through that. A new host also matches how somebody comes back after logging in, and its list starts empty, so exactly one entry is expected. Both view and presenter have to point at the new host, otherwise the wait would watch the old one.

The successful case gains one more assertion, that code 1 is absent from events. The present lines only show that the callback came and that the session user matches the server's record; a reply that both delivers the user and announces an expired login would go unnoticed. I check for that code alone and do not demand an empty list, because other codes may legitimately be posted during a load and this test has no business forbidding them.

One thing I leave out deliberately is an assertion that BaseApplication.getInstance().isLoggedIn() is true after a successful load. It is tempting as the counterpart of the logged-out check, but these tests only store a token and call the presenter, and whether that alone makes the app count as logged in is something that still has to be checked. The false check after an expiry stays exactly as strict as it is.

The repeated comparisons go into small helpers, one for the session matching the server's record and one for the logged-out state, so the old and new cases apply the same checks. The phone and real name comparisons, the isLoggedIn check and the null check all survive, and the false flag becomes a count of 0. The helper that asks the server for its record declares throws Exception, since the lines it takes over stand in a method that does so. The header comment should mention the two session situations as well. What remains to confirm by running is that the presenter does store the user before it notifies the screen; if it does not, the sharpened case is right to fail.

@@ -2,8 +2,9 @@
  * Exercises WebPresenter.loadUserInfo against TestServer through a minimal screen built on
  * BaseActivity. A valid login token leads to onUserInfoLoaded and the server's user in
  * UserSession.currentUser. An expired token leads to an EventMessage with code 1 on RxBus, no
- * callback, a logged-out app and a null current user. The test object registers on RxBus in setUp
- * and unregisters in tearDown, so it collects only its own test's event codes.
+ * callback, a logged-out app and a null current user, also when a user was loaded before, and a
+ * login after that loads the user again. The test object registers on RxBus in setUp and
+ * unregisters in tearDown, so it collects only its own test's event codes.
  */
 package com.quavifen.jiaotonganquanketang.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.User;
@@ -65,37 +67,82 @@
         events.add(event.code);
     }
 
-    @Test
-    public void loadUserInfoWithValidTokenStoresTheUser() throws Exception {
-        SpUtils.setParam("token", TestServer.login(TestServer.PHONE, TestServer.PASSWORD));
+    /** Calls loadUserInfo and returns once the current host has had one more callback. */
+    private void loadAndAwaitCallback() {
+        int before = view.phonesOnLoad.size();
         presenter.loadUserInfo();
-        // loadUserInfo answers asynchronously; the flag set by onUserInfoLoaded marks the answer.
-        TestServer.waitFor(() -> view.userInfoLoaded);
+        // loadUserInfo answers asynchronously; the entry onUserInfoLoaded adds marks the answer.
+        TestServer.waitFor(() -> view.phonesOnLoad.size() > before);
+    }
+
+    /** Calls loadUserInfo with an expired token and returns once its event, code 1, is in. */
+    private void loadWithExpiredToken() {
+        SpUtils.setParam("token", TestServer.EXPIRED_TOKEN);
+        presenter.loadUserInfo();
+        TestServer.waitFor(() -> events.contains(1));
+    }
+
+    /** The stored session user must match the server's record for the logged-in phone. */
+    private void assertSessionHoldsServerUser() throws Exception {
         User user = TestServer.server().getState().userByPhone(TestServer.PHONE);
-        // The stored session user must match the server's record for the logged-in phone.
         assertEquals(user.phone, UserSession.currentUser.getPhone());
         assertEquals(user.realName, UserSession.currentUser.getRealName());
     }
 
+    /** The app must count as logged out and the session must hold no user. */
+    private void assertLoggedOut() {
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
+        assertNull(UserSession.currentUser);
+    }
+
+    @Test
+    public void loadUserInfoWithValidTokenStoresTheUser() throws Exception {
+        SpUtils.setParam("token", TestServer.login(TestServer.PHONE, TestServer.PASSWORD));
+        loadAndAwaitCallback();
+        assertSessionHoldsServerUser();
+        // One callback only, and the user was already in the session when it came.
+        assertEquals(Arrays.asList(TestServer.PHONE), view.phonesOnLoad);
+        assertFalse(events.contains(1));
+    }
+
     @Test
     public void loadUserInfoWithExpiredTokenPostsEvent1AndLogsOut() {
-        SpUtils.setParam("token", TestServer.EXPIRED_TOKEN);
-        presenter.loadUserInfo();
-        // Code 1 is the event the expired-token reply posts; the asserts after it check that no
-        // user callback came and the session was cleared.
-        TestServer.waitFor(() -> events.contains(1));
-        assertFalse(view.userInfoLoaded);
-        assertFalse(BaseApplication.getInstance().isLoggedIn());
-        assertNull(UserSession.currentUser);
+        loadWithExpiredToken();
+        assertEquals(0, view.phonesOnLoad.size());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void tokenExpiringAfterALoadClearsTheLoadedUser() throws Exception {
+        SpUtils.setParam("token", TestServer.login(TestServer.PHONE, TestServer.PASSWORD));
+        loadAndAwaitCallback();
+        assertSessionHoldsServerUser();
+        loadWithExpiredToken();
+        assertLoggedOut();
+        // Still only the callback of the first load.
+        assertEquals(Arrays.asList(TestServer.PHONE), view.phonesOnLoad);
+    }
+
+    @Test
+    public void loginAfterExpiryLoadsTheUserAgain() throws Exception {
+        loadWithExpiredToken();
+        assertLoggedOut();
+        // The user comes back on a new screen, so the old host's state plays no part.
+        view = Robolectric.buildActivity(HostActivity.class).setup().get();
+        presenter = view.presenter();
+        SpUtils.setParam("token", TestServer.login(TestServer.PHONE, TestServer.PASSWORD));
+        loadAndAwaitCallback();
+        assertSessionHoldsServerUser();
+        assertEquals(Arrays.asList(TestServer.PHONE), view.phonesOnLoad);
     }
 
     /** A screen on the real BaseActivity, as the app's screens host WebPresenter. */
     public static class HostActivity extends BaseActivity<WebPresenter> implements WebContract.ContractView {
         /**
-         * Set only by onUserInfoLoaded, so it stays false when the request ends in the
-         * expired-token path.
+         * The session user's phone as each onUserInfoLoaded call found it, null if there was no
+         * user. A request that ends in the expired-token path adds no entry.
          */
-        boolean userInfoLoaded;
+        final List<String> phonesOnLoad = new ArrayList<>();
 
         WebPresenter presenter() {
             return mPresenter;
@@ -126,7 +173,8 @@
 
         @Override
         public void onUserInfoLoaded() {
-            userInfoLoaded = true;
+            phonesOnLoad.add(UserSession.currentUser == null
+                    ? null : UserSession.currentUser.getPhone());
         }
     }
 }
